The send response carries ErrorMobiles and BlackMobiles as single raw strings, and the class offers nothing more than the raw getters. Every caller that wants to know which numbers were rejected or blacklisted has to split the string itself and deal with null, stray blanks and empty entries. That is easy to get wrong in slightly different ways in each place. We want the response itself to give the rejected and blacklisted numbers as ready-to-use lists. A missing element should give an empty list. The raw string getters and the XML mapping must stay exactly as they are.

The class maps the five elements of the send response onto fields, with field-level access. `errorMobiles` and `blackMobiles` are plain `String` fields, and the comments on them say so outright: "This is a single string and is not parsed here. It is null when absent." The getters hand back that raw value. So the class carries the data but leaves every consumer to pull the individual numbers out of it.

The gateway stub in the program builds these values with `String.join(",", ...)` and sets null when there is nothing to report. The real service probably uses the same comma-separated form. One stub test already checks `getErrorMobiles()` against the raw `"12ab"`, which shows that callers do look at this field. A caller that wants to retry the good numbers, or mark the blacklisted ones, needs them one by one. Right now each of them would repeat the same null check and split.

I want two read-only accessors next to the existing getters. `getErrorMobileList()` and `getBlackMobileList()` each return a `List<String>` of the numbers. Both go through one private static helper, so the two fields are parsed in the same way. The helper returns an empty list for null. Otherwise it splits on commas, trims each piece and drops pieces that come out empty. The result is wrapped unmodifiable, so nobody mistakes it for a way to change the response. The empty case uses `Collections.emptyList()`, which is also immutable, so both paths behave alike.

I am keeping the fields as strings rather than changing their type to a list. The element really is a single `xs:string` in the schema, and JAXB has to keep reading and writing it as one. A typed field would change how the response is unmarshalled, and every `setErrorMobiles(String)` call in the stub would break. New getters leave the mapping alone. Because access is `XmlAccessType.FIELD`, JAXB ignores getter methods that have no matching annotated field, so the added accessors do not create new elements and do not disturb `propOrder`. The private static helper is likewise invisible to the binding.

Here is how some inputs come out. For `"12ab"`, the old code gives only the raw getter, which returns `"12ab"`. The new list accessor returns a one-element list holding `"12ab"`. The helper does not check that an entry is a valid number, and that is on purpose: the field holds exactly the entries the service found malformed, so filtering them would hide what it reported. For `"13900000000,, 13800000000 "`, the raw getter returns that string unchanged. The list accessor gives `"13900000000"` and `"13800000000"`, with the empty middle piece and the surrounding blanks gone. For null, the raw getter still returns null, while the list accessor returns an empty list, so callers can loop over it without a check.

Edge cases. An empty string, or one made only of commas and spaces, gives an empty list, the same as null. I do not split on other separators such as semicolons, because nothing in the program produces them. If the real gateway turns out to use another delimiter, the helper is the one place to widen. The lists are built fresh on each call and are not cached. The field can still change through the setter, so a cached list could go stale, and building a list is cheap.

Beyond the new methods, the two field comments become false once parsing exists, so I reword them. They will say that the field keeps the raw string, that it is null when absent, and which accessor splits it. The class also needs `ArrayList`, `Collections` and `List` imported from `java.util`. Nothing else changes: `getResult`, `getSubmitId`, `getNewSubmitId`, the setters and the annotations all stay as they are. Every existing caller still compiles and gets the same values.

A test should check a null field, a single entry such as `"12ab"`, and a comma-joined pair, using values the stub produces. It should also check that a string with empty pieces and padding yields only the trimmed numbers, and that the returned list throws when someone tries to add to it. The existing assertion on the raw `getErrorMobiles()` stays exactly as it is.

@@ -1,4 +1,8 @@
 package norsato.sms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,10 +49,12 @@
 	// This is optional and held as a string, not a number. It is null when the service omits it.
 	@XmlElement(name = "NewSubmitId", namespace = "http://intermobiz.com/")
 	protected String newSubmitId;
-	// This is a single string and is not parsed here. It is null when absent.
+	// This keeps the raw comma-separated string as sent. It is null when absent.
+	// getErrorMobileList splits it into single numbers.
 	@XmlElement(name = "ErrorMobiles", namespace = "http://intermobiz.com/")
 	protected String errorMobiles;
-	// This is a single string and is not parsed here. It is null when absent.
+	// This keeps the raw comma-separated string as sent. It is null when absent.
+	// getBlackMobileList splits it into single numbers.
 	@XmlElement(name = "BlackMobiles", namespace = "http://intermobiz.com/")
 	protected String blackMobiles;
 
@@ -117,6 +123,16 @@
 	}
 
 	/**
+	 * 获取errorMobiles中的各个号码。
+	 * 
+	 * @return an unmodifiable list, empty when the element is absent
+	 * 
+	 */
+	public List<String> getErrorMobileList() {
+		return splitMobiles(errorMobiles);
+	}
+
+	/**
 	 * 设置errorMobiles属性的值。
 	 * 
 	 * @param value
@@ -138,6 +154,30 @@
 	}
 
 	/**
+	 * 获取blackMobiles中的各个号码。
+	 * 
+	 * @return an unmodifiable list, empty when the element is absent
+	 * 
+	 */
+	public List<String> getBlackMobileList() {
+		return splitMobiles(blackMobiles);
+	}
+
+	private static List<String> splitMobiles(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> mobiles = new ArrayList<String>();
+		for (String mobile : value.split(",")) {
+			String trimmed = mobile.trim();
+			if (!trimmed.isEmpty()) {
+				mobiles.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(mobiles);
+	}
+
+	/**
 	 * 设置blackMobiles属性的值。
 	 * 
 	 * @param value
